The 1050 banner slot in the history lists can get stuck for as long as its helper lives. If the 1044 request is made without a listener, its outcome is never recorded and a 1050 request waits forever. If a 1050 load fails once, every later request for that slot is ignored. A 1050 request without a listener also crashes when 1044 has reported that the slot should stay empty.

A 1050 request should proceed once 1044 reports, with or without listeners, and a failed load should leave the slot open for another request. Callbacks to existing listeners should stay as they are.

The helper serves two slots, one of which depends on the other. Action 1044 builds a BannerCardHost, and its StateCallback records whether the other slot may load, in adReady. Action 1050 waits on that flag through pendingAction and then either tells its listener onAdDismissed or loads a view through BannerAdManager. Because 1050 leans on what 1044 reports, anything that swallows that report also freezes 1050.

The first cause sits in the 1044 branch. The whole StateCallback is created and assigned to controller.presenter.callback only inside a check that listener is not null. The callback does two unrelated jobs, though: it informs the caller, and it sets adReady and replays the waiting request. Only the first needs a listener. The comment beside the assignment even admits that without one adReady stays null and any 1050 request keeps waiting. Since the controller already exists by then and blocks repeats, a later 1044 call with a listener cannot repair the situation.

The second cause is in the load itself. adController is assigned before getAd2 is called, and onAdGetFailed only forwards to the listener. The header says that a slot's controller, once created, blocks repeat requests. That makes sense while a load is running or after an ad is on screen, but after a failure it guards nothing. One bad network moment is enough to leave the slot empty until the helper is replaced.

The third problem is smaller but belongs to the same path. When adReady is false, the 1050 branch calls listener.onAdDismissed() directly, whereas the failure callback further down checks listener for null first. So a null listener is tolerated for a load that fails and crashes for a load that is refused. Once 1044 always reports, a deferred 1050 call with a null listener can reach that line from inside the 1044 callback, where an exception would be harder to trace. I want it fixed together with the rest.

For 1044, I attach the callback unconditionally and move the null checks inside onEnter and onExit, around the listener calls only. The alternative is to keep the conditional attachment and treat a missing listener as a known answer, setting adReady at once. I reject that because it invents a state: true could load a second ad next to one that 1044 is about to show, and false could suppress an ad that should appear. The real report exists; it only needs someone to receive it.

Both callback methods end with the same sequence, setting adReady and then running and clearing pendingAction. I put that in one private method, reportAdReady, so the two outcomes differ only in the boolean they pass and in what they tell the listener. The odd pairing stays exactly as it is: onEnter means onAdDismissed and true, onExit means onAdStateChanged and false. Callers rely on it, and it is not what is wrong here.

Order matters inside that method. adReady has to be set before the replay, otherwise the re-entered onAction would find it null and defer itself again. I also take the waiting Runnable into a local and clear the field before running it, where today the field is cleared afterwards. The replay happens either way; clearing first means a replay that throws does not leave a stale request behind to run on the next report. The listener is still told before the flag changes, so a listener that asks for 1050 from within that first callback is deferred and then replayed immediately, as it is now.

For the failure case, I clear adController in onAdGetFailed before notifying the listener. Doing it before means that whatever the listener does in onAdDismissed, including asking again, sees a free slot. The other choice, a separate failed flag consulted by the guard, would add a second piece of state that must agree with the first. The field being null already means that a later call can try again, which is how a missing host context is treated in the same branch, so I reuse that meaning.

I compare against the specific manager that failed rather than clearing blindly. Suppose the first manager fails, the slot is released, a second request creates another manager, and then the first one reports failure a second time. Clearing without the check would release the second manager while its load is still running and allow a third in parallel. Holding the manager in a final local and clearing only when adController is still that object avoids this. It also works if getAd2 calls back synchronously, because the field is assigned before the call.

Take a concrete sequence for the first cause: 1044 with a null listener, then 1050 with a container, then the host reports onEnter. Under the present lines no callback is attached, so adReady stays null, pendingAction keeps the 1050 request, and the container stays empty. Under the new lines onEnter skips the missing listener and calls reportAdReady(true); adReady becomes true, the waiting request runs, and a BannerAdManager is created for it. If the host reports onExit instead, adReady becomes false and the waiting listener gets onAdDismissed.

For the second cause, take adReady already true and a 1050 load that fails. Today the listener gets onAdDismissed, adController still holds the failed manager, and the next 1050 call returns without loading anything or telling anyone. With the new lines the listener gets the same onAdDismissed, but adController is null by then, so the next 1050 call builds a fresh manager and loads. After a success nothing clears the field, so repeats remain blocked as before.

One consequence needs care. A listener that asks for 1050 again unconditionally from onAdDismissed would now retry on each failure, where the old guard silently stopped it. NewLongVideoFragment passes its own listener with action 1050, and I should check that its onAdDismissed does not do that; most probably it only adjusts the layout. I do not want automatic retries or a retry limit inside the helper, because when to ask again is the caller's decision.

Some neighbouring behaviour stays out of scope. A 1050 request with no 1044 request at all still waits, since no report exists to act on. The state callback is now set for listenerless requests as well, so it is worth confirming that BannerCardHost treats an attached callback only as a notification; that is probably so. I also extend the comments: the header needs the exception for failed loads, adController deserves a description of when it is held, and the note about a listenerless 1044 leaving 1050 waiting has to go because it stops being true.

Tests should pin the interplay rather than the individual calls. With a stubbed host, a listenerless 1044 followed by 1050 should proceed on onEnter and be dismissed on onExit, and a refused 1050 with a null listener should return quietly. With a stubbed load, failure followed by another request should start exactly one new load, while success followed by another request should start none. A late second failure from the first manager should leave the newer one in place. Finally, with listeners present on both slots, the sequence of callbacks should match today's for both onEnter and onExit.

@@ -3,7 +3,8 @@
  * Action 1044 builds a BannerCardHost, whose StateCallback records adReady. Action 1050 waits on
  * that flag through pendingAction, then either calls onAdDismissed or loads an ad view through
  * BannerAdManager into the container. Once created, each slot's controller blocks repeat requests
- * for that slot.
+ * for that slot, with one exception: a 1050 load that fails gives its controller up, so the slot
+ * can be requested again.
  */
 package app.history.ui;
 
@@ -38,6 +39,10 @@
     public static final SparseArray<WeakReference<LongVideoAdHelper>> instances = new SparseArray<>();
 
     public BannerCardHost controller;
+    /**
+     * Held while a 1050 load is running and after it has succeeded. Null before the first load and
+     * again after a failed one, which is what lets the next 1050 call load.
+     */
     public BannerAdManager adController;
 
     /**
@@ -77,6 +82,27 @@
         }
     }
 
+    /**
+     * Records the state reported by 1044 and replays the deferred 1050 call, if there is one.
+     */
+    private void reportAdReady(boolean ready) {
+        // adReady is set before the replay, so the re-entered onAction takes the ready or
+        // dismissed branch instead of deferring again.
+        adReady = ready;
+
+        // Cleared before it runs, so a replay that throws is not kept for the next report.
+        Runnable waiting = pendingAction;
+        pendingAction = null;
+        if (waiting != null) {
+            waiting.run();
+        }
+    }
+
+    /**
+     * Requests the ad of one slot, 1044 or 1050; any other action does nothing. The listener may
+     * be null for either slot: the request is then handled in the same way and only its outcome
+     * goes unreported.
+     */
     public void onAction(final View container, final RecyclerView recyclerView, final int action,
                          final LongVideoListener listener) {
         if (action == 1050) {
@@ -95,7 +121,9 @@
                 return;
             }
             if (!adReady) {
-                listener.onAdDismissed();
+                if (listener != null) {
+                    listener.onAdDismissed();
+                }
                 return;
             }
 
@@ -112,8 +140,11 @@
                 return;
             }
 
-            adController = new BannerAdManager(host);
-            adController.getAd2(null, null, action, new AdLoadListener() {
+            // adController is assigned before the load starts, so a failure reported from within
+            // getAd2 can already release it.
+            final BannerAdManager manager = new BannerAdManager(host);
+            adController = manager;
+            manager.getAd2(null, null, action, new AdLoadListener() {
                 @Override
                 public void onAdGetSucceed(View v, float y) {
                     // On success the container's old children are replaced by the full-width ad
@@ -130,6 +161,12 @@
 
                 @Override
                 public void onAdGetFailed() {
+                    // The slot is released before the listener is told, so a request made from
+                    // onAdDismissed is not blocked. A late failure of an older manager must not
+                    // release the one that has replaced it.
+                    if (adController == manager) {
+                        adController = null;
+                    }
                     if (listener != null) {
                         listener.onAdDismissed();
                     }
@@ -141,35 +178,25 @@
             }
 
             controller = new BannerCardHost(activityRef.get(), action, (String) null, recyclerView, (ViewGroup) container);
-            if (listener != null) {
-
-                StateCallback c = new StateCallback() {
-                    @Override
-                    public void onEnter() {
+            // The callback is attached even without a listener, because adReady and any waiting
+            // 1050 request depend on it.
+            controller.presenter.callback = new StateCallback() {
+                @Override
+                public void onEnter() {
+                    if (listener != null) {
                         listener.onAdDismissed();
-                        adReady = true;
-                        // adReady is set before the replay, so the re-entered onAction takes the
-                        // ready or dismissed branch instead of deferring again.
-                        if (pendingAction != null) {
-                            pendingAction.run();
-                            pendingAction = null;
-                        }
-                    }
-
-                    @Override
-                    public void onExit() {
+                    }
+                    reportAdReady(true);
+                }
+
+                @Override
+                public void onExit() {
+                    if (listener != null) {
                         listener.onAdStateChanged(action);
-                        adReady = false;
-                        if (pendingAction != null) {
-                            pendingAction.run();
-                            pendingAction = null;
-                        }
-                    }
-                };
-                // The callback is attached only when a listener is given; without one, adReady
-                // stays null and any 1050 request keeps waiting.
-                controller.presenter.callback = c;
-            }
+                    }
+                    reportAdReady(false);
+                }
+            };
             controller.requestAd();
         }
 
